A color entry copes badly with a hex string that is missing or unreadable. If parsing fails, the entry already carries the new string next to the int of the old color, so the two disagree. An entry whose int was never filled cannot give its opaque color at all and fails with a null pointer. A null or blank hex string should count as no color, with transparent zero as its int. An unreadable one should still be refused, leaving the entry as it was. Asking for the opaque color should use the hex string if only that is present, and otherwise give opaque black.

The entry keeps one color in two forms, colorHex and colorInt, and setColorHex is meant to hold them in step. It assigns colorHex first and calls ColorChannels.parseColor afterwards. When that call throws, the method leaves halfway: the string is new, the int is old. A caller that catches the exception and carries on has an entry that prints and stores one color and paints another.

The second weakness is in getArgb, which applies the OR to colorInt directly. colorInt is an Integer with no initial value, so it is null on an entry whose hex string was never set, and unboxing it throws a NullPointerException. DefaultPaletteRepository calls getArgb while building its palette colors, and it replaces only a null entry with DEFAULT. An entry that exists but has no color gets past that check and fails one step later, with nothing in the exception to say that a color was missing.

The third case is a hex string that is null or blank. Today it goes straight to the parser, which probably throws; I would still check that in ColorChannels. ColorMapper passes on whatever its source holds, so one record without a hex string can probably stop a whole mapping. Missing and malformed are different things, though. A missing string says that there is no color, which the entry can represent. A malformed one is an error the caller should hear about, so I keep the parser's own exception for it and do not wrap or swallow it.

For the setter, the simplest cure is order: parse into a local, then assign both fields. I could catch the exception and restore the old string, but that is more code for the same result. Take an entry that holds 0x00112233 and its matching string, and give it "#zz", assuming the parser rejects that. Under the present lines colorHex ends up as "#zz" while colorInt is still 0x00112233. Under the new ones the same exception comes out and both fields keep their earlier values.

For a missing string I have to choose between null and zero as the int. Null would be the purer answer, but PaletteViewHolder hands colorInt directly to a method that sets its alpha, so null would only move the failure to the screen. Zero is fully transparent and safe to unbox. The string itself is stored as it was given, null or blank, so nobody is told that a hex value exists when it does not. The zero gets a name, because a bare 0 in a color class invites the question of what it means.

In getArgb a null colorInt needs one more thought. The fields are public, so code can fill colorHex without the setter and leave the int empty. Answering black there would ignore a color that is present, so I parse the string at that point through the same private helper the setter uses. I do not store the result, since a getter that writes to the entry would be a surprise. With neither field set, the present lines throw, and the new ones compute 0 | 0xff000000, which is 0xff000000, opaque black. If the string was written directly and is malformed, the parser's exception surfaces instead of the null pointer.

An entry with its int filled takes the same path as before, so 0x00112233 still becomes 0xff112233. I leave the initial value of colorInt as null, because giving every new entry a zero would hide the case where only the string was filled. The class is Serializable, and if it relies on a computed version id, a new public member would alter that id. The constant and the helper are therefore both private, which keeps them out of the calculation.

Tests should pin a refused string leaving both fields untouched, and null, "" and "  " each giving a colorInt of 0. They should also cover getArgb on a fresh entry, and on one whose colorHex was assigned directly, where colorInt must still be null afterwards. A valid string should be checked through both the setter and getArgb, to show that the ordinary path has not moved.

@@ -1,6 +1,8 @@
 /*
  * Holds one color entry: ids, a hex string with its parsed int form, a name, availability flags
  * and set and brand fields. colorInt has no public setter and only changes through setColorHex.
+ * A null or blank hex string stands for no color; one that does not parse is refused and leaves
+ * the entry as it was.
  * equals and hashCode rest on colorId alone.
  */
 package com.draveno.wooltasia.common.entity;
@@ -16,6 +18,8 @@
 
 @Data
 public class Color2 implements Serializable {
+    /** The int form of a missing color: fully transparent, and safe to unbox. */
+    private static final int NO_COLOR = 0x00000000;
     /**
      * Built when the class loads, through setColorHex, so colorInt is filled from the hex string;
      * colorId stays unset.
@@ -24,6 +28,10 @@
     @Setter(AccessLevel.NONE)
     public Integer id;
     public String colorId;
+    /**
+     * Parsed form of colorHex. Null until a hex string is set, and zero once a null or blank one
+     * has been set.
+     */
     @Setter(AccessLevel.NONE)
     public Integer colorInt;
     public String colorHex;
@@ -48,17 +56,35 @@
         return c;
     }
 
+    /**
+     * Sets the hex string together with the int parsed from it. If the string does not parse, the
+     * parser's exception is passed on and both fields keep their earlier values.
+     */
     public void setColorHex(String colorHex) {
+        // Parses before assigning, so that colorInt stays in step with colorHex even on failure.
+        // Because this setter exists, Lombok does not generate one.
+        Integer parsed = parseHex(colorHex);
         this.colorHex = colorHex;
-        // Keeps colorInt in step with colorHex. Because this setter exists, Lombok does not
-        // generate one.
-        colorInt = ColorChannels.parseColor(colorHex);
+        colorInt = parsed;
     }
 
-    /** Returns the color with its alpha channel forced to fully opaque. */
+    /** Parses a hex string; a null or blank one gives NO_COLOR and never reaches the parser. */
+    private static Integer parseHex(String hex) {
+        if(hex == null || hex.trim().isEmpty()) {
+            return NO_COLOR;
+        }
+        return ColorChannels.parseColor(hex);
+    }
+
+    /**
+     * Returns the color with its alpha channel forced to fully opaque. An entry without a color
+     * gives opaque black.
+     */
     public int getArgb() {
+        // The fields are public, so colorHex may have been filled without setColorHex.
+        Integer value = colorInt != null ? colorInt : parseHex(colorHex);
         // OR sets the top byte, so 0x00112233 becomes 0xff112233.
-        return colorInt | 0xff000000;
+        return value | 0xff000000;
     }
 
     @Override
